A checkout price request can fail with something other than an I/O error, for example when the server's answer cannot be decoded. The price job then ends without telling its listeners anything, and the static fetch throws at its caller, although both are documented to treat this as a failed request. The job also stays silent if storing one vintage throws, even though the prices have arrived. Any failed request should give an empty reply from the job and null from the static fetch. A storage failure should still surface, but only after listeners receive the fetched prices with their market.

The promise at the top of this class is clear: the static fetch returns null when the request fails or throws, and the job posts a map with no data on failure so that listeners always get a reply. The code keeps that promise for one family of failures only. Both request sites catch IOException and nothing else, and the post at the end of onRun is an ordinary last statement that any other exception jumps over.

The gap matters because a synchronous Retrofit call does not fail only with IOException. A dropped connection does arrive that way, but a converter that meets a body of the wrong shape can throw an unchecked exception straight out of execute(). From the point of view of whoever wants prices, the two cases are the same: there is nothing usable. Today the first one produces an empty map and the second one produces silence, so a screen waiting on the job id probably keeps waiting.

The second hole sits in the loop that handles a good response. For each entry it copies the market and then immediately saves the availability, and only after the whole loop does the post happen. If a save throws, the answer that has already been fetched never reaches the listeners. I do not know how often savePriceAvailability throws in practice, but nothing in this loop should make the reply depend on it.

For the request, I want a single place that makes the call and reports every failure as an IOException, keeping the unchecked exception as its cause. The existing catch blocks in fetchCheckoutPrices and onRun then do the right thing without being widened. The request expression is currently written out twice, differing only in where the resources come from, so putting it in one private method also keeps the two entry points from drifting apart on what counts as a failed request.

The obvious alternative is to catch RuntimeException next to IOException at both sites. In fetchCheckoutPrices that is too broad, because the try block there also holds the loop over the vintages, and an error in that loop would turn prices that have arrived into null. Translating at the request itself leaves that loop's own unchecked exceptions behaving as they do now. The translation does cover the preference and state code lookups as well as the network call, which I accept, since without them there is no request to send.

For the saving part, I use try and finally, not a catch. A request that fails is an expected outcome with a documented answer, whereas a storage failure is something the job's runner should still hear about. With finally, the map is posted and the same exception then carries on out of onRun. I keep the post after the save attempt instead of moving it ahead, because a listener may well read the stored prices as soon as it gets the event, and reversing the order could show it old values.

That choice brings one more requirement. If copying the market and saving stay interleaved, a save that throws halfway leaves later entries without their market, and the posted map is then only partly filled in. So the market has to be copied onto every entry first, and the saving has to be a separate pass over the finished map. The rule that the job's own vintage is not saved moves along unchanged, including its comparison, and each save still receives the entry's own market.

Take a job whose vintageId is 11 and a response with vintages 11, 12 and 13, handled in that order, where saving 12 throws. Under the present lines 11 gets its market and is skipped, 12 gets its market and throws, 13 is never touched, and nothing is posted. Under the new lines all three get the market, 11 is skipped, 12 throws, the map with all three entries is posted, and the exception then leaves onRun. Vintage 13 is not stored in either case; carrying on past a failed save would be a different decision.

Now take a response whose body makes the converter throw an IllegalStateException. Today it passes the IOException catch in onRun and no event goes out. With the translation, apiResposne stays null, the else branch builds the map with no data for the same job id, and that map is posted. In fetchCheckoutPrices the same body leads to the final return of null where it currently throws, so DispatchTask, which hands the result directly to postValue, delivers null to its live data.

On the failed path the saving pass now runs over the empty map. That should be harmless: a successful response with a null body already builds its map from null and loops over its values today, so the class relies on that map being iterable. I would still confirm it in VintageAvailabilityMap. One thing remains outside the guarantee: onRun looks up the resources before the shared request begins, so an exception from context.getResources() still escapes without a reply, as it does now.

VintageSyncThread calls onRun directly, so it is affected by what escapes. It no longer sees an exception for an unreadable answer, but it still sees one when storage fails. If the job queue retries a job after such an exception, listeners could receive a reply per attempt; that depends on the retry policy in the base job and has to be checked. The comments that speak of an IOException and of both paths need to state the wider behaviour.

Tests should pin down four things: an unchecked exception from the call gives exactly one empty map with the job's id, the same exception gives null from fetchCheckoutPrices, a save that throws still yields one map with the market on every entry before the exception comes out, and an ordinary run saves every vintage except the job's own before posting. The existing IOException case belongs beside them, since its outcome must not move.

@@ -2,9 +2,11 @@
  * Fetches checkout prices and availability for a wine's vintages from the API, using the country
  * and state held in preferences, and stores each vintage's availability through PriceUtils. The
  * static fetchCheckoutPrices does this on the caller's thread and returns the response body, or
- * null when the request fails or throws. onRun makes the same request inside the job, wraps the
- * result in a VintageAvailabilityMap tagged with this job's id, and posts it on the default
- * EventBus. On failure it still posts a map with no data, so listeners always get a reply.
+ * null when the request fails or throws, which includes an answer that cannot be decoded. onRun
+ * makes the same request inside the job, wraps the result in a VintageAvailabilityMap tagged with
+ * this job's id, and posts it on the default EventBus. When the request fails it still posts a map
+ * with no data, so listeners get a reply. When storing a vintage throws, the fetched map is posted
+ * before the exception leaves onRun.
  */
 package app.jobs;
 
@@ -49,11 +51,7 @@
 
 	public static WineIndexCheckoutPricesAndAvailability fetchCheckoutPrices(Resources res, long wineId) {
 		try {
-			// execute() runs the Retrofit call synchronously, so this blocks the calling thread
-			// until the server answers.
-			Response<WineIndexCheckoutPricesAndAvailability> response = SessionManager.getInstance().getApi()
-					.getWineIndexCheckoutPricesAndAvailability(wineId, CoreApplication.instance.getPreferences().getString("pref_key_country", null), Address.getStateCode(CoreApplication.instance.getPreferences().getString("pref_key_state", null), res))
-					.execute();
+			Response<WineIndexCheckoutPricesAndAvailability> response = requestCheckoutPrices(res, wineId);
 			if (response.isSuccessful() && response.body() != null) {
 				WineIndexCheckoutPricesAndAvailability vintageAvailability = response.body();
 				for (MerchantCheckoutPricesAndAvailability prices : vintageAvailability.vintages) {
@@ -69,9 +67,27 @@
 			}
 		} catch (IOException ignored) {
 		}
-		// Reached on an unsuccessful response, a null body, or an IOException.
+		// Reached on an unsuccessful response, a null body, or an IOException, which is also how
+		// requestCheckoutPrices reports an answer that cannot be decoded.
 		return null;
 
+	}
+
+	/**
+	 * Asks the API for the wine's checkout prices, using the country and state in preferences. An
+	 * unchecked exception on the way, such as one from a body that cannot be decoded, is rethrown
+	 * as an IOException, so callers have a single kind of failed request to handle.
+	 */
+	private static Response<WineIndexCheckoutPricesAndAvailability> requestCheckoutPrices(Resources res, long wineId) throws IOException {
+		try {
+			// execute() runs the Retrofit call synchronously, so this blocks the calling thread
+			// until the server answers.
+			return SessionManager.getInstance().getApi()
+					.getWineIndexCheckoutPricesAndAvailability(wineId, CoreApplication.instance.getPreferences().getString("pref_key_country", null), Address.getStateCode(CoreApplication.instance.getPreferences().getString("pref_key_state", null), res))
+					.execute();
+		} catch (RuntimeException e) {
+			throw new IOException("Checkout price request failed", e);
+		}
 	}
 
 	@Override
@@ -79,9 +95,7 @@
 		Response<WineIndexCheckoutPricesAndAvailability> apiResposne = null;
 
 		try {
-			apiResposne = SessionManager.getInstance().getApi()
-					.getWineIndexCheckoutPricesAndAvailability(wineId, CoreApplication.instance.getPreferences().getString("pref_key_country", null), Address.getStateCode(CoreApplication.instance.getPreferences().getString("pref_key_state", null), context.getResources()))
-					.execute();
+			apiResposne = requestCheckoutPrices(context.getResources(), wineId);
 		} catch (IOException ignored) {
 		}
 
@@ -91,25 +105,37 @@
 			// checks it.
 			WineIndexCheckoutPricesAndAvailability vintageAvailability = apiResposne.body();
 			availabilityList = new VintageAvailabilityMap(jobId, vintageAvailability);
+			// Every entry gets its market before any is saved, so the posted map is complete even
+			// when saving stops part way.
 			for (MerchantCheckoutPricesAndAvailability prices : availabilityList.vintageAvailability.values()) {
 				if (vintageAvailability != null) {
 					prices.market = vintageAvailability.market;
-				}
-				if (prices.availability != null && prices.availability.vintage != null) {
-					// The job's own vintage is left out here, while every other vintage with
-					// availability data is saved.
-					if (vintageId != null && prices.availability.vintage.id == vintageId) {
-						// skip the vintage given to this job
-						continue;
-					}
-					PriceUtils.savePriceAvailability(prices.availability.vintage.id, prices.availability, prices.market);
 				}
 			}
 		} else {
 			// Failed or thrown requests end here with an empty map for the same job id.
 			availabilityList = new VintageAvailabilityMap(jobId, null);
 		}
-		// Posted on both paths, so a listener waiting for this job id hears back either way.
-		EventBus.getDefault().post(availabilityList);
+		try {
+			saveAvailability(availabilityList);
+		} finally {
+			// Posted on both paths, and also when saving throws, so a listener waiting for this
+			// job id hears back either way.
+			EventBus.getDefault().post(availabilityList);
+		}
+	}
+
+	private void saveAvailability(VintageAvailabilityMap availabilityList) {
+		for (MerchantCheckoutPricesAndAvailability prices : availabilityList.vintageAvailability.values()) {
+			if (prices.availability != null && prices.availability.vintage != null) {
+				// The job's own vintage is left out here, while every other vintage with
+				// availability data is saved.
+				if (vintageId != null && prices.availability.vintage.id == vintageId) {
+					// skip the vintage given to this job
+					continue;
+				}
+				PriceUtils.savePriceAvailability(prices.availability.vintage.id, prices.availability, prices.market);
+			}
+		}
 	}
 }
